Java code that drives the chart tags can hand over a ready-made model through setModelObject, but every other non-trivial attribute accepts text only. A caller that already holds a Color, a depth, resolution or data tip style value, an Image or a ColorList must turn it back into a string or park it in a context under a name. Let the four colours, the three type values, the background image and the map colours be supplied as objects too, through accessors named like setModelObject. Attribute text must keep winning, existing pages must behave as today, and a clean reset must forget the objects.

The tag records attributes as strings and only turns them into real objects when they are applied. The one exception is the model: there is a modelObject field next to the strings, and it is used when the model attribute is null or empty. Everything else that ends up as an object on the chart has no such way in, although the chart's own setters clearly take objects: setForeground gets a Color, setDepth gets a DepthTypes, setBackgroundImage gets an Image.

For a JSP author who types literals this is fine. It is awkward for Java code that configures the tag, such as a subclass or a scriptlet. Someone holding a Color has to produce text that StringToColorTransform happens to turn back into the same colour, and someone holding an Image has to store it in a context under an invented name so that searchContext can find it again. Both are round trips that add a failure point and carry no information.

The cause is simply that the modelObject idea stops at the model. So I extend that idea instead of inventing a second mechanism. Each of the nine attributes gets a companion field with a setter and a getter, named by appending Object to the attribute name: setDepthObject, setForegroundObject, setMapColorsObject and so on. Whoever knows setModelObject can guess the rest.

An alternative is to widen the existing setters, for instance a setForeground that takes a Color beside the one that takes a String. I reject that because these are bean properties of a tag handler, and overloaded setters make it uncertain which one introspection picks. The getter could also return only one of the two types. Distinct property names leave the string properties exactly as they are.

Another option is to keep one field of type Object per attribute and test its type when applying. That would lose compile-time checking for callers and would make the string getters ambiguous. The separate typed fields cost more lines, but each branch stays obvious and no cast on the supplied value is needed.

Precedence needs care, because the present code has two notions of unset. The model, backgroundImage and mapColors attributes skip an empty string, while the colours and the type names are skipped only when null. I keep both rules. A supplied image or colour list is therefore used when its attribute is null or empty, and a supplied colour or type value only when its text is null.

Take the image first. With backgroundImage set to an empty string and an Image img held by the caller, the present lines skip the whole block and the chart keeps whatever image it has; there is nowhere to put img. With the new lines and setBackgroundImageObject(img), the first condition is still false, the second branch sees a non-null object, and the chart receives img itself. With a non-empty name the lookup and validate run as they do now and img is ignored.

For depth, the text "abc" leads to DepthTypes.get("ABC") today and still does afterwards, even if a depth object is also present. With depth null, the present lines never call setDepth. The new ones call it with the supplied DepthTypes value if there is one, and otherwise still do not call it, so the chart's own depth survives.

The colour branches deserve a little more thought. The same fully qualified transform call is written out four times, and adding an alternative to each would make that block longer still. I pull the choice into one private method that takes the text and the object and returns the text's transform result when there is text. The guard in front of each chart setter then asks whether either source is present.

That split matters for one subtle case. If the transform yields null for some text, the present code passes that null to the chart. A shortcut that skips null results, or that falls back to the object, would silently change this. With the text-first method and the guard on the sources, not on the result, setForeground still gets null in that case. An empty colour string likewise still goes to the transform, so with background "" and Color.RED supplied, the transform decides and red is not used.

The supplied objects do not go through validate. In the lookup branches validate receives the looked-up value together with the context name, so it probably exists to report a name that resolves to nothing. An object given directly has no name, and the null check already covers the only absent case. The model branch sets the precedent, according to the comment on modelObject about when it is used.

Resetting is the part that would be easy to forget. Tag handlers are commonly pooled, and initialize with clean true already clears modelObject for that reason. If a supplied Color or Image survived a clean reset, it would leak into the next use of the same handler. All nine new fields are therefore cleared in the same branch. With clean false they stay, like the attribute values, so a later apply pushes them again.

The new accessors are inherited by BaseRowColumnTag, MDCombinationTag and MDPieTag, which extend this class and call super.initialize and super.applyAttributes, so they gain the feature without changes of their own. It still has to be checked that no subclass declares a clashing method under one of these names. If pages are meant to use the new properties as tag attributes, the tag library descriptor probably needs entries as well; for Java callers nothing more is required.

A test should pin down four situations for each attribute: text only, object only, both, and neither, asserting that neither leaves the chart's value alone and that both gives the text's result. The empty string needs its own case for both groups, because they differ: it lets the object through for the image and the map colours but not for a colour. A last pair should check that a clean reset makes every object getter return null and that a non-clean one keeps them.

@@ -5,8 +5,11 @@
  * first lets BaseMDGraphicsTag apply its attributes, then casts getWrappedObject() and pushes each
  * set attribute. On the way it turns colour strings into colours with StringToColorTransform, type
  * names into values with the DepthTypes, ResolutionTypes and DataTipStyles lookups, and context
- * names into objects with searchContext. initialize clears the recorded attributes only on a clean
- * reset, but always drops the cached wrapped object.
+ * names into objects with searchContext. The model, the colours, the type values, the background
+ * image and the map colours can also be supplied directly as objects through the setters whose
+ * names end in Object; the attribute text wins when both are given. initialize clears the recorded
+ * attributes and the supplied objects only on a clean reset, but always drops the cached wrapped
+ * object.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -62,6 +65,27 @@
 	 * empty.
 	 */
 	private ModelInterface modelObject = null;
+	/**
+	 * Type values supplied directly as objects; each is used only when the attribute that names
+	 * the type is null.
+	 */
+	private DepthTypes depthObject = null;
+	private ResolutionTypes resolutionObject = null;
+	private DataTipStyles dataTipStyleObject = null;
+	/**
+	 * Colours supplied directly as objects; each is used only when its colour attribute is null,
+	 * so an empty attribute string still goes through the transform.
+	 */
+	private Color foregroundObject = null;
+	private Color foregroundColorObject = null;
+	private Color backgroundObject = null;
+	private Color outlineColorObject = null;
+	/**
+	 * Supplied directly instead of through a context name; like modelObject, each is used only
+	 * when its attribute is null or empty.
+	 */
+	private Image backgroundImageObject = null;
+	private ColorList mapColorsObject = null;
 	/**
 	 * Cached cast of the wrapped object; applyAttributes sets it and every initialize call clears
 	 * it.
@@ -102,8 +126,17 @@
 		backgroundImage = null; 
 		model = null; 
 		mapColors = null; 
-		// modelObject is cleared along with the string attributes, so a clean reset also forgets a
-		// model given through setModelObject.
+		// The supplied objects are cleared along with the string attributes, so a clean reset also
+		// forgets whatever was given through setModelObject and the other object setters.
+		depthObject = null;
+		resolutionObject = null;
+		dataTipStyleObject = null;
+		foregroundObject = null;
+		foregroundColorObject = null;
+		backgroundObject = null;
+		outlineColorObject = null;
+		backgroundImageObject = null;
+		mapColorsObject = null;
 		modelObject = null;
 		}
 		underlyingObject = null;
@@ -138,6 +171,29 @@
 	public java.lang.String getResolution() {
 		return this.resolution;
 	}
+	/**
+	 * Lets callers hand over the depth value itself instead of its name; the depth attribute wins
+	 * when both are given.
+	 */
+	public void setDepthObject(DepthTypes o) {
+		this.depthObject = o;
+	}
+	/**
+	 * Returns only what setDepthObject received; a depth given by name is not looked up here.
+	 */
+	public DepthTypes getDepthObject() {
+		return this.depthObject;
+	}
+	/**
+	 * Lets callers hand over the resolution value itself instead of its name; the resolution
+	 * attribute wins when both are given.
+	 */
+	public void setResolutionObject(ResolutionTypes o) {
+		this.resolutionObject = o;
+	}
+	public ResolutionTypes getResolutionObject() {
+		return this.resolutionObject;
+	}
 	public void setForeground(java.lang.String value) {
 		this.foreground = value;
 	}
@@ -162,6 +218,47 @@
 	public java.lang.String getOutlineColor() {
 		return this.outlineColor;
 	}
+	/**
+	 * Lets callers hand over a Color instead of colour text; the foreground attribute wins when
+	 * both are given. The other three colour objects follow the same rule.
+	 */
+	public void setForegroundObject(Color o) {
+		this.foregroundObject = o;
+	}
+	/**
+	 * Returns only what setForegroundObject received; colour text is not transformed here.
+	 */
+	public Color getForegroundObject() {
+		return this.foregroundObject;
+	}
+	/**
+	 * Object counterpart of the foregroundColor attribute, separate from setForegroundObject just
+	 * as the two attributes are separate.
+	 */
+	public void setForegroundColorObject(Color o) {
+		this.foregroundColorObject = o;
+	}
+	public Color getForegroundColorObject() {
+		return this.foregroundColorObject;
+	}
+	/**
+	 * Object counterpart of the background attribute.
+	 */
+	public void setBackgroundObject(Color o) {
+		this.backgroundObject = o;
+	}
+	public Color getBackgroundObject() {
+		return this.backgroundObject;
+	}
+	/**
+	 * Object counterpart of the outlineColor attribute.
+	 */
+	public void setOutlineColorObject(Color o) {
+		this.outlineColorObject = o;
+	}
+	public Color getOutlineColorObject() {
+		return this.outlineColorObject;
+	}
 	public void setDataTipStyle(java.lang.String value) {
 		this.dataTipStyle = value;
 	}
@@ -169,6 +266,16 @@
 		return this.dataTipStyle;
 	}
 	/**
+	 * Lets callers hand over the data tip style itself instead of its name; the dataTipStyle
+	 * attribute wins when both are given.
+	 */
+	public void setDataTipStyleObject(DataTipStyles o) {
+		this.dataTipStyleObject = o;
+	}
+	public DataTipStyles getDataTipStyleObject() {
+		return this.dataTipStyleObject;
+	}
+	/**
 	 * Stored boxed so that applyAttributes can tell an explicit 0 from an attribute that was never
 	 * given.
 	 */
@@ -264,6 +371,16 @@
 	public java.lang.String getBackgroundImage() {
 		return this.backgroundImage;
 	}
+	/**
+	 * Lets callers hand over the image itself instead of a context name; a non-empty
+	 * backgroundImage attribute wins when both are given.
+	 */
+	public void setBackgroundImageObject(Image o) {
+		this.backgroundImageObject = o;
+	}
+	public Image getBackgroundImageObject() {
+		return this.backgroundImageObject;
+	}
 	public void setModel(java.lang.String value) {
 		this.model = value;
 	}
@@ -285,6 +402,28 @@
 	}
 	public java.lang.String getMapColors() {
 		return this.mapColors;
+	}
+	/**
+	 * Lets callers hand over the colour list itself instead of a context name; a non-empty
+	 * mapColors attribute wins when both are given.
+	 */
+	public void setMapColorsObject(ColorList o) {
+		this.mapColorsObject = o;
+	}
+	public ColorList getMapColorsObject() {
+		return this.mapColorsObject;
+	}
+	/**
+	 * Picks the colour for one attribute. Text is turned into a java.awt.Color by the shared
+	 * default StringToColorTransform; the result is cast, so the transform must yield a Color for
+	 * the given text. The supplied object is returned only when there is no text, so text that
+	 * transforms to null does not fall back to it.
+	 */
+	private Color toColor(java.lang.String text, Color object) throws JspException {
+		if (text == null) {
+			return object;
+		}
+		return (Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(text);
 	}
 	/**
 	 * Casts getWrappedObject() to BaseChart, so the wrapped object must already exist;
@@ -318,33 +457,40 @@
 			underlyingObject.setTitle(title);
 		}
 		// The attribute text is upper-cased before the lookup, so 'abc' and 'ABC' select the same
-		// DepthTypes entry. Resolution and data tip style work the same way.
+		// DepthTypes entry. Resolution and data tip style work the same way. A value supplied as
+		// an object needs no lookup and is installed only when the text is null.
 		if (depth != null) {
 			DepthTypes val = DepthTypes.get(depth.toUpperCase());
 			underlyingObject.setDepth(val);
+		} else if (depthObject != null) {
+			underlyingObject.setDepth(depthObject);
 		}
 		if (resolution != null) {
 			ResolutionTypes val = ResolutionTypes.get(resolution.toUpperCase());
 			underlyingObject.setResolution(val);
-		}
-		// Colour attributes are strings that the shared default StringToColorTransform turns into
-		// java.awt.Color. The result is cast, so the transform must yield a Color for the given
-		// text.
-		if (foreground != null) {
-			underlyingObject.setForeground((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(foreground));
-		}
-		if (foregroundColor != null) {
-			underlyingObject.setForegroundColor((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(foregroundColor));
-		}
-		if (background != null) {
-			underlyingObject.setBackground((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(background));
-		}
-		if (outlineColor != null) {
-			underlyingObject.setOutlineColor((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(outlineColor));
+		} else if (resolutionObject != null) {
+			underlyingObject.setResolution(resolutionObject);
+		}
+		// Each colour comes from its attribute text or, without text, from the supplied Color.
+		// With neither, the chart keeps its own colour. The conditions test the two sources and
+		// not the resulting colour, so whatever the transform yields is passed on.
+		if (foreground != null || foregroundObject != null) {
+			underlyingObject.setForeground(toColor(foreground, foregroundObject));
+		}
+		if (foregroundColor != null || foregroundColorObject != null) {
+			underlyingObject.setForegroundColor(toColor(foregroundColor, foregroundColorObject));
+		}
+		if (background != null || backgroundObject != null) {
+			underlyingObject.setBackground(toColor(background, backgroundObject));
+		}
+		if (outlineColor != null || outlineColorObject != null) {
+			underlyingObject.setOutlineColor(toColor(outlineColor, outlineColorObject));
 		}
 		if (dataTipStyle != null) {
 			DataTipStyles val = DataTipStyles.get(dataTipStyle.toUpperCase());
 			underlyingObject.setDataTipStyle(val);
+		} else if (dataTipStyleObject != null) {
+			underlyingObject.setDataTipStyle(dataTipStyleObject);
 		}
 		// Boxed fields are unboxed only when set, so an attribute that was never given leaves the
 		// chart's own value untouched.
@@ -389,12 +535,15 @@
 			underlyingObject.setResponseHeightVariableName(responseHeightVariableName);
 		}
 		// backgroundImage and mapColors name context objects and are resolved and validated like
-		// model. Unlike the plain string attributes, an empty value is skipped rather than passed
-		// on.
+		// model. Unlike the plain string attributes, an empty value counts as unset and is not
+		// passed on; the supplied object, if there is one, is used instead. It has no context
+		// name, so it is installed without validate.
 		if (backgroundImage != null && backgroundImage.length() > 0) { 
 			Image val = ((Image) searchContext(backgroundImage));
 			validate(val, backgroundImage);
 				underlyingObject.setBackgroundImage(val);
+		} else if (backgroundImageObject != null) {
+			underlyingObject.setBackgroundImage(backgroundImageObject);
 		}
 		if (mapColors != null && mapColors.length() > 0) { 
 			// The looked-up object is cast to ColorList, so a context entry of another type fails
@@ -402,6 +551,8 @@
 			ColorList val = ((ColorList) searchContext(mapColors));
 			validate(val, mapColors);
 				underlyingObject.setMapColors(val);
+		} else if (mapColorsObject != null) {
+			underlyingObject.setMapColors(mapColorsObject);
 		}
 	}
 
